A database file only ever gets the table for the index that first created it. Open the same file with a helper built for another index and that helper's table is missing, so its first query fails. Callers also cannot ask a helper which table its index stands for and must repeat the name by hand.

Whenever a helper opens a file it can write to, the table for its index should be there, added empty if absent, with other tables and rows untouched. A read-only open should add nothing. Callers should be able to get the table's name from the helper. Existing indexes must keep their names and schema.

The helper takes an index and is meant to give its user one table chosen by that index. Today the choice is made in exactly one place, the switch inside onCreate, and SQLiteOpenHelper calls onCreate only when the database file is new. The index therefore matters for the first helper that touches a file and for no later one. The comment on tableIndex says as much: two helpers with the same database name and different indexes do not each get their table.

The upgrade path does not rescue this. onUpgrade only reads the index into a local, so raising the version records a new number and leaves the tables as they are. A file created under the wrong index stays without the right table for as long as it exists, and the failure shows up far from its cause, in whichever statement first names the missing table.

Take a file first opened with index 6. onCreate runs and creates xgvoldlmtvfymwxb. A second helper then opens the same file, same version, with index 7. Under the present lines neither onCreate nor onUpgrade runs, the file still holds only xgvoldlmtvfymwxb, and a query on yuptkngsqmykhsajzqktklqv fails with SQLite's missing table error. Under the new lines the second open issues the create statement for yuptkngsqmykhsajzqktklqv, the query returns an empty result, and the rows in xgvoldlmtvfymwxb are where they were.

The second gap comes from the same switch. The table names exist only inside thirty complete SQL strings, so the helper knows which table it stands for but cannot tell anyone. A caller that wants to insert a row has to carry its own copy of the name, and nothing ties that copy to the index passed to the constructor.

The callback that fits the first gap is onOpen, which the platform calls each time it really opens the database, after onCreate or onUpgrade if either was needed. Putting the creation there makes the rule simple: after a writable open, the table for this index exists. The statement already uses IF NOT EXISTS, so repeating it on a file that has the table does nothing.

I consider doing it in onUpgrade instead and decide against it. It would help only when somebody raises the version, and the callers I know of all pass version 1. Worse, two helpers sharing a file would have to agree on the number, because the one left on the lower version would reach the inherited onDowngrade, which throws. A missing table is a matter of which index opens the file, not of which version the file has.

The smallest step would be for onOpen to call onCreate. That works, but it uses a lifecycle callback as a utility and leaves the names locked inside SQL text, so the second gap stays open. I prefer to separate the two things the switch mixes: which name belongs to an index, and what the schema is. The names go into one array, TABLE_NAMES, and the schema is written once in createSelectedTable, which both onCreate and onOpen call.

With the names on their own, getTableName is a bounds check and an array read. Indexes 0 through 28 have an entry each, and anything else takes DEFAULT_TABLE_NAME, as the default case does now. Index 28 gives henbmhnyhzpbwikkvfyy, while 29, 100 and -1 all give vmnkbjizfavsippzqsmmuhz. The fallback is not a theoretical case, since some callers do pass 29, so it has to remain a working table and must not become an error. The lower bound needs its own check, because a negative index would otherwise throw from the array where the switch quietly falls through.

The risk in this move is the data already on devices. A name that loses a letter or shifts by one position would make a helper create a fresh empty table beside the one holding the user's rows, and nothing would complain. So each name is carried over exactly and in order, five to a row so that a position can be counted quickly, and a comment says that spelling and position are both fixed. The column list is also the same text as before.

A read-only database needs care. The platform can hand one to onOpen when getReadableDatabase cannot open the file for writing, and a create statement for a missing table would then throw. That would make the whole open fail, even for somebody who only wants a table the file does hold. onOpen therefore returns early when isReadOnly is true, and such an open behaves as it does today. The cost is that a missing table stays missing until a writable open, which is all a read-only file allows.

I keep the creation in onCreate although onOpen would cover a new file as well. onCreate runs inside the transaction that also records the version, so a failure there rolls back both and the next open starts again. On a new file the statement then runs a second time in onOpen and finds the table present. In onOpen it stands alone outside that transaction, which is fine for a single statement, and if it throws, the error comes out of the call that opened the database.

One consequence goes beyond the two-index case. If some code drops the selected table, the next writable open brings it back empty, where today it stays gone. I think that is what a user of this helper expects, and the task wording covers it. Whether any caller relies on a dropped table staying absent still has to be checked. The callers I know of give each helper its own database name, so their files should gain no extra table.

onCreate and onUpgrade are final here, but I leave onOpen open to overriding. Until now a subclass could override it, and closing it would take away something that the class allows. The comments need attention too: the class header, the text on tableIndex and the remark in onUpgrade all state that a file keeps only the table of its creating index, which stops being true. onUpgrade itself still performs no migration.

A test should pin the names first, by building a helper for every index from 0 to 28 plus 29 and -1 and comparing getTableName with a written-out list. Then it should open one file with index 6, insert a row, close it, open it with index 7, and check that both tables exist, that the row is still there and that the new table is empty. A third case should reopen with index 6 and confirm that the next inserted id continues from the earlier row. The last should call onOpen with a read-only database that lacks the table and expect no exception and no new table.

@@ -1,9 +1,9 @@
 /*
- * Opens a SQLite database through the platform's SQLiteOpenHelper and, when the database file is
- * first created, builds one table whose name is picked by the index given to the constructor.
+ * Opens a SQLite database through the platform's SQLiteOpenHelper and makes sure that it holds the
+ * table whose name is picked by the index given to the constructor.
  * Every selectable table has the same schema: an autoincrement id plus name and value text
- * columns. The upgrade hook changes no schema, so the tables in a file are the one chosen by
- * whichever index created it.
+ * columns. The upgrade hook changes no schema; a missing table is added on any writable open, so
+ * a file can hold one table for each index it has been opened with.
  */
 package app.click3;
 
@@ -12,24 +12,48 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class TableDbHelper extends SQLiteOpenHelper {
+    // Table names by index, five to a row, so the first row holds 0 to 4. Existing database files
+    // contain these names, so an entry must keep both its spelling and its position.
+    private static final String[] TABLE_NAMES = {
+        "unliajmopyuxoykz", "mnkxittewzgwzctjs", "eoiulvqwvxuchdt", "gifibekajphsyviysu", "ubufwqegwcvouakbokcgt",
+        "xyxwvdfalafgefk", "xgvoldlmtvfymwxb", "yuptkngsqmykhsajzqktklqv", "kquwxcbeynjxtousu", "okizvdjvxsxxnkulhznuxvuq",
+        "vlnbiwsdumtycjxkupgszgj", "usgocvbboajesyjmjyf", "xhptupdsoednywa", "ckvfgjdfiwntjwht", "ezwukicpsusgkauhkswlqgu",
+        "shzxuocuwvvhcxedjyh", "umtpihkweibhkskqksisdqnd", "mxczvblniubgaupuwml", "cqqyipubhlaeogbbc", "ybzxvokjuugmvxmcsvwahl",
+        "ldjmuvxksbacmnuh", "djcqitositczlfkgn", "tdznfgbysjthmbhggem", "cvbbwzensvfsboivtoewakmx", "umhatyobxpfhmbyfpvcnli",
+        "mzmyuijabvakusgcpzhsu", "vniandmdikpwdeidztqcacnwa", "xxuboymqgzqqlng", "henbmhnyhzpbwikkvfyy"
+    };
+
+    // Selected by every index outside TABLE_NAMES. For example, 29, 100 and -1 all select this
+    // table, and helpers built with any of them share it.
+    private static final String DEFAULT_TABLE_NAME = "vmnkbjizfavsippzqsmmuhz";
+
     /**
-     * Read by onCreate to choose the table: 0 through 28 each map to their own name, and any other
-     * value falls to the default case. Because SQLiteOpenHelper calls onCreate only when the
-     * database file is new, two helpers with the same database name but different indexes do not
-     * each get their table; the second finds the file already created, and its onCreate never
-     * runs.
+     * Chooses the table: 0 through 28 each map to their own name, and any other value selects the
+     * default name. Two helpers with the same database name but different indexes each get their
+     * table, because a table that the file lacks is added when the helper opens it writable.
      */
     public final int tableIndex;
 
     /**
      * The database is not opened here, because SQLiteOpenHelper waits until getReadableDatabase or
-     * getWritableDatabase, which then calls onCreate or onUpgrade as needed. A null name gives an
-     * in-memory database that does not persist after it is closed. A version below 1 makes the
-     * superclass constructor throw IllegalArgumentException.
+     * getWritableDatabase, which then calls onCreate or onUpgrade as needed, and onOpen after
+     * them. A null name gives an in-memory database that does not persist after it is closed. A
+     * version below 1 makes the superclass constructor throw IllegalArgumentException.
      */
     public TableDbHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int tableIndex) {
         super(context, name, cursorFactory, version);
         this.tableIndex = tableIndex;
+    }
+
+    /**
+     * Returns the name of the table that tableIndex selects, for use in statements against the
+     * database. Calling this does not open the database.
+     */
+    public final String getTableName() {
+        if (this.tableIndex >= 0 && this.tableIndex < TABLE_NAMES.length) {
+            return TABLE_NAMES[this.tableIndex];
+        }
+        return DEFAULT_TABLE_NAME;
     }
 
     private final void migrateStep01(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -122,121 +146,42 @@
     private final void migrateStep30(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    private final void createSelectedTable(SQLiteDatabase db) {
+        // IF NOT EXISTS turns the statement into a no-op when the table is already present, so it
+        // is safe to run on every open. AUTOINCREMENT keeps ids rising and never reuses one from
+        // a deleted row, with SQLite keeping the counter in its sqlite_sequence table. For
+        // example, if rows 1 to 3 exist and row 3 is deleted, the next insert still gets id 4.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
     // Creates the single table selected by tableIndex.
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so if execSQL throws, the creation
         // is rolled back and the version is not recorded, and onCreate runs again on the next
         // open.
-        switch (this.tableIndex) {
-            case 0:
-                // IF NOT EXISTS turns the statement into a no-op when the table is already
-                // present, so a repeated onCreate cannot fail on it. AUTOINCREMENT keeps ids
-                // rising and never reuses one from a deleted row, with SQLite keeping the counter
-                // in its sqlite_sequence table. For example, if rows 1 to 3 exist and row 3 is
-                // deleted, the next insert still gets id 4.
-                db.execSQL("CREATE TABLE IF NOT EXISTS unliajmopyuxoykz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mnkxittewzgwzctjs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS eoiulvqwvxuchdt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gifibekajphsyviysu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ubufwqegwcvouakbokcgt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xyxwvdfalafgefk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xgvoldlmtvfymwxb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yuptkngsqmykhsajzqktklqv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kquwxcbeynjxtousu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS okizvdjvxsxxnkulhznuxvuq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vlnbiwsdumtycjxkupgszgj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS usgocvbboajesyjmjyf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xhptupdsoednywa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ckvfgjdfiwntjwht (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ezwukicpsusgkauhkswlqgu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS shzxuocuwvvhcxedjyh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS umtpihkweibhkskqksisdqnd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mxczvblniubgaupuwml (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cqqyipubhlaeogbbc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ybzxvokjuugmvxmcsvwahl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ldjmuvxksbacmnuh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS djcqitositczlfkgn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tdznfgbysjthmbhggem (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cvbbwzensvfsboivtoewakmx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS umhatyobxpfhmbyfpvcnli (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mzmyuijabvakusgcpzhsu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vniandmdikpwdeidztqcacnwa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xxuboymqgzqqlng (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS henbmhnyhzpbwikkvfyy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            // Catches every index that no case lists, so an out-of-range index still creates a
-            // table. For example, tableIndex 29, 100 and -1 all create this same table, and
-            // helpers built with any of them share it.
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vmnkbjizfavsippzqsmmuhz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-        }
+        createSelectedTable(db);
     }
 
     // No migration is performed; the index is only read.
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Because nothing runs here, raising the version only makes SQLiteOpenHelper record
-        // newVersion, and existing tables and rows stay as they were. No table is added for an
-        // index that was not used at creation. Lowering the version instead reaches the inherited
-        // onDowngrade, which throws.
+        // newVersion, and existing tables and rows stay as they were. A table that the file lacks
+        // for this index is added by onOpen, which runs afterwards. Lowering the version instead
+        // reaches the inherited onDowngrade, which throws.
         int tableIndex = this.tableIndex;
     }
+
+    // Adds the selected table to a file that lacks it, such as one created under another index.
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot take a new table. It is left as it is, so that the tables
+        // it does hold can still be read.
+        if (db.isReadOnly()) {
+            return;
+        }
+        createSelectedTable(db);
+    }
 }
